Every call that asks for a temporary file (for example a cropped avatar) gets a new name under the storage root's temp directory, and nothing ever removes these files. They pile up on the card or in internal storage for as long as the app is installed. Callers need a way to clear out old temporary files without touching ones that may still be in use.

Today getTempFile builds a path under getFileSaveRoot() plus "temp/". It makes sure the directory exists and returns a File named "temp_" plus the current millisecond timestamp and ".jpg". The method does not create the file itself. The caller, which is the settings screen that crops the avatar, is probably what writes the image there. Because each call uses a fresh timestamp, earlier files are not reused or overwritten unless two calls fall within the same millisecond. No method anywhere in the class removes them, so the directory only grows.

The general delete(String) method could be pointed at the temp directory, but that wipes everything, including a file a crop may be writing at that moment, and it also removes the directory. I want an option scoped to the temp directory that takes an age limit. It deletes only plain files whose lastModified is at or before now minus that limit, and it returns how many it removed. Passing 0 clears everything that is not dated in the future. Passing, say, a day in milliseconds is a safe choice for a call at startup. Returning a count costs nothing and lets a caller log or test the result.

So that the cleanup and getTempFile always agree on the directory, I pull the "temp/" path into a private getTempDir helper next to getObjectFile. That helper follows the pattern getObjectFile already uses for "downCache/object/". getTempFile then uses it, and its return value and naming stay exactly as they are. The new cleanup lists that same directory.

There are some edge cases. listFiles returns null if the path cannot be listed, and the method then returns 0. Subdirectories are skipped through isFile(), so only plain files are in scope. A file whose delete() fails is not counted. The root is worked out again on every call, so the cleanup only covers the temp directory of the current root. Files left under the other root, from before a card was mounted or after one was removed, stay until that root is current again. I note this in the comment rather than trying to walk both roots. Nothing else in the file has to change, and no existing caller sees a difference.

Take an example with now at 5000. temp_1000.jpg was last modified at 1000 and temp_4500.jpg at 4500. Today both stay forever. With a limit of 3000 the deadline is 2000, so temp_1000.jpg is deleted, temp_4500.jpg stays, and the call returns 1. With a limit of 0 the deadline is 5000, both are deleted, and the result is 2. A test should pin down exactly this boundary, where lastModified equal to the deadline counts as old. It should also check that a subdirectory inside temp/ survives and that an empty directory returns 0.

@@ -83,7 +83,26 @@
     public static File getTempFile() {
         // The millisecond timestamp gives each call a new name, but two calls within the same
         // millisecond get the same file.
-        return new File(makeDir(getFileSaveRoot() + "temp/"), "temp_" + System.currentTimeMillis() + ".jpg");
+        return new File(getTempDir(), "temp_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 删除当前根目录temp/下最后修改时间不晚于maxAgeMillis毫秒之前的文件（不含子目录），返回删除的个数。
+     * 传0时删除全部；另一个根目录（SD卡/内部存储切换前）下的临时文件不会被处理。
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        File[] files = new File(getTempDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= deadline && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,6 +110,10 @@
      */
     public static String getAPKDownLoadDir() {
         return makeDir(getFileSaveRoot() + "download/");
+    }
+
+    private static String getTempDir() {
+        return makeDir(getFileSaveRoot() + "temp/");
     }
 
     private static File getObjectFile(String key) {
